The tests cover damage values outside the name and colour tables, which fall back to entry 0, but no test checks that a damage inside the tables gets its own entry. A shifted or swapped entry would pass unnoticed. Every damage from 0 to 15 should be checked for the right name and tint. The crafted blue tokens should also be checked to be drawn in blue.

At the moment the in-range side is only sampled. The out-of-range test shows that damage 16 on a token names and tints as entry 0, and that −1 on sand names as entry 0. The creative-tab test checks one name against ModArray.sandType at index 3 and one key tint against ModArray.sandColor at index 14. The recipe test checks that the crafted tokens end in "blue" at damage 11. Nothing walks the whole range. If a lookup used damage minus one, or capped at 15 the wrong way, most of these single checks would still pass. The distinct-names check in the tab test would also pass, because shifted names can still all be different.

I want a test that goes through damage 0 to 15 and compares each value with the table entry at that same index. For tokens and sand blocks that means the name, "item.itemToken." or "tile.sandBlocks." followed by sandType[damage]. For tokens and keys it means the tint from func_82790_a, which should equal sandColor[damage]. The existing comment says item tints come from sandColor by damage, and the fallback test shows tokens share that rule. Sand probably uses the same sandType table, because the fallback names for tokens and sand are both "white". I compare against the tables rather than hard-coding colour words. That ties the test to the rule and not to the spelling of sixteen names, and it is the same style the tab test already uses with sandType[3]. I use the message overload of assertEquals with the damage in it, so a failure says which index broke.

The edge that matters is the top of the range. Damage 15 must still be its own colour, and 16 must fall back. The loop covers 15 through the table comparison. I also add a direct check that the token names at 15 and 16 differ. So if the upper bound were off by one and 15 fell back to entry 0, the test would fail even if the tables happened to match. For example, damage 15 today should name "item.itemToken." plus sandType[15]. Damage 16 names "item.itemToken.white", the fallback already asserted in the test above. Those two must not be equal.

The recipe test gets a matching sharpening. The crafted stack has damage 11 and its name already ends in "blue". I add a check that func_82790_a on that exact stack returns sandColor[11], so the crafted tokens are also drawn blue and not just named blue. No existing assertion is loosened or removed.

Each new test still starts from its own Play in the temporary directory, like the others, so it does not depend on the order tests run in. I add no imports: ModArray, ModItems, ModBlocks, ItemStack, assertEquals and assertFalse are already imported.

@@ -110,6 +110,8 @@
 		assertEquals(16, tokens.field_77994_a);
 		assertEquals(11, tokens.func_77960_j());
 		assertEquals("item.itemToken.blue", name(tokens));
+		// The crafted tokens are drawn in the same blue entry their damage names.
+		assertEquals(ModArray.sandColor[11], ModItems.itemToken.func_82790_a(tokens, 0));
 
 		// Paper and sand give a book of damage 0, the score book that ItemsTest opens.
 		ItemStack book = GameRegistry.craft(new ItemStack[]{paper, sand, null, null, null, null, null, null, null});
@@ -166,6 +168,23 @@
 		assertEquals("ixdavex_mballz:dropper_face", ModBlocks.dropBlocks.func_149691_a(2, 7).getIconName());
 	}
 
+	@Test
+	void damageInRangeNamesAndTintsFromItsOwnEntry() throws Exception {
+		new Play(dir);
+		// Every damage from 0 to 15 picks its own entry: tokens and sand are named by sandType
+		// and tokens and keys are tinted by sandColor at that same index.
+		for (int damage = 0; damage < 16; damage++) {
+			String message = "damage " + damage;
+			ItemStack token = new ItemStack(ModItems.itemToken, 1, damage);
+			assertEquals("item.itemToken." + ModArray.sandType[damage], name(token), message);
+			assertEquals("tile.sandBlocks." + ModArray.sandType[damage], name(new ItemStack(ModBlocks.sandBlocks, 1, damage)), message);
+			assertEquals(ModArray.sandColor[damage], ModItems.itemToken.func_82790_a(token, 0), message);
+			assertEquals(ModArray.sandColor[damage], ModItems.itemKey.func_82790_a(new ItemStack(ModItems.itemKey, 1, damage), 0), message);
+		}
+		// The last entry, 15, is still a colour of its own; only 16 falls back to entry 0.
+		assertFalse(name(new ItemStack(ModItems.itemToken, 1, 15)).equals(name(new ItemStack(ModItems.itemToken, 1, 16))));
+	}
+
 	/**
 	 * Returns the name that func_77667_c gives for the stack, the form every name assertion here
 	 * compares.
